The banner task and the MREC task carry out the same placement steps, each from its own copy of the code. The comment in the MREC one even says so. Any change to the order of attaching, adding, showing and reporting has to be made twice, and a missed copy would make the two ad formats behave differently without anyone noticing.

Please keep those steps in one place. Both existing entry points must keep their names, parameters and results, and still use the view stored at the time the task runs. Each run should work with a single view from start to finish.

createBannerTask and createMrecTask build Runnables whose bodies match statement for statement. Each casts the Ref's element to ViewGroup and passes it to attachTo, adds the element to containerView with lp, makes it visible if it is an IronSourceBannerLayout, and hands bannerHolder.ad to the callback if there is one. The only difference is the parameter name, bannerAdView against mrecAdView. The MREC body admits this in its comment, "Same steps as the banner task, applied to the MREC view."

The cost is in maintenance. The order matters here: the comment in the banner body says the holder is attached before the view enters the layout, and that a wrong element fails before anything is added. That explanation sits on one copy only. Someone who adjusts the banner steps can easily leave the MREC steps behind, and nothing in the compiler would object.

There is a smaller awkwardness inside each body. The element is read from the Ref three times and cast three ways, to ViewGroup, to View and safely to IronSourceBannerLayout. Once the first cast has succeeded, the cast to View says nothing new, because a ViewGroup is a View. The three reads also leave room, at least in theory, for the holder to be attached to one object while another is added, if something reassigns the Ref in between. Reading it once into a local removes both the noise and that possibility.

I move the steps into a private function, createPlacementTask, which takes the same five parameters and returns the Runnable. The two public functions keep their signatures and delegate to it. The simpler-looking alternative is to have createMrecTask call createBannerTask directly, but then the MREC task would depend on something named after the other format, and a later banner-only step would leak into it. Dropping one of the public functions is not an option, since other code probably calls both by name.

The point to be careful about is when the Ref is read. Today the read happens inside the Runnable, so a view stored after the task is built but before it runs is the one that gets placed. If the public functions unwrapped the element and passed a plain view to the helper, that read would move to build time, and a Ref that is still null at that moment would throw from createBannerTask itself. So the helper takes the Ref and reads it as the first statement of the Runnable, and I put that reason in the comment above it.

Take a Ref holding an IronSourceBannerLayout whose visibility is GONE, an empty container and a non-null callback. Under the present lines the holder is attached to the layout, the container ends up with that one child, its visibility becomes VISIBLE and onResult receives bannerHolder.ad. Under the new lines adView is that same layout and the four calls happen in the same order with the same arguments. With a plain FrameLayout in the Ref, the safe cast gives null both before and after, so the visibility is left alone and the other three steps still run.

Now take a Ref holding a TextView. Today the cast in the attachTo call throws a ClassCastException before attachTo is entered, so the container stays empty and the callback hears nothing. In the helper the cast stands on its own line ahead of attachTo, with the same exception and the same untouched container. A null element fails at the same point as well, with a NullPointerException, because the target type is not nullable. I keep the hard cast and add no guard, as swallowing this would change what callers get.

The comments have to follow the code. The note on the cast and on the order moves into the helper, where it now covers both formats, and the "same steps" remark goes because the delegation says it. The header still describes two placing tasks and one network task correctly, so I only add that the two share their steps and rewrap the sentence. No import changes: View is still needed for View.VISIBLE, and ViewGroup for the cast.

A test should run both public functions through the same cases: attach before add, add with the given lp, visibility set only for an IronSourceBannerLayout, then the callback, plus a null callback that is simply skipped. The case most worth pinning down is a Ref that is null when the task is built and filled before run is called. It must place the later view, and it would catch anyone who later moves the read out of the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Builds Runnables: two place a loaded ad view into a container and then report the holder's ad,
- * and one fetches a JSON key set over HTTP and signals a waiting thread. The network task returns
- * its value through a shared Ref that the caller reads after waiting on the same lock and
- * condition.
+ * sharing the same steps, and one fetches a JSON key set over HTTP and signals a waiting thread.
+ * The network task returns its value through a shared Ref that the caller reads after waiting on
+ * the same lock and condition.
  */
 package app.ads.util
 
@@ -21,20 +21,37 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
+// Shared by the banner and MREC tasks. The Ref is read when the task runs, not when it is built,
+// so a view that is stored in between is still the one placed.
+private fun createPlacementTask(
+    bannerHolder: BannerHolder,
+    adViewRef: Ref.ObjectRef<Any?>,
+    containerView: RelativeLayout,
+    lp: RelativeLayout.LayoutParams,
+    callback: ResultCallback?
+) = Runnable {
+    // The element must be a ViewGroup, or this cast throws before anything is added; the holder is
+    // attached before the view enters the layout.
+    val adView = adViewRef.element as ViewGroup
+    bannerHolder.attachTo(adView)
+    containerView.addView(adView, lp)
+    (adView as? IronSourceBannerLayout)?.visibility = View.VISIBLE
+    callback?.onResult(bannerHolder.ad)
+}
+
 fun createBannerTask(
     bannerHolder: BannerHolder,
     bannerAdView: Ref.ObjectRef<Any?>,
     containerView: RelativeLayout,
     lp: RelativeLayout.LayoutParams,
     callback: ResultCallback?
-) = Runnable {
-    // The element must be a ViewGroup, or this cast throws before anything is added; the holder is
-    // attached before the view enters the layout.
-    bannerHolder.attachTo(bannerAdView.element as ViewGroup)
-    containerView.addView(bannerAdView.element as View, lp)
-    (bannerAdView.element as? IronSourceBannerLayout)?.visibility = View.VISIBLE
-    callback?.onResult(bannerHolder.ad)
-}
+) = createPlacementTask(
+    bannerHolder,
+    bannerAdView,
+    containerView,
+    lp,
+    callback
+)
 
 fun createMrecTask(
     bannerHolder: BannerHolder,
@@ -42,13 +59,13 @@
     containerView: RelativeLayout,
     lp: RelativeLayout.LayoutParams,
     callback: ResultCallback?
-) = Runnable {
-    // Same steps as the banner task, applied to the MREC view.
-    bannerHolder.attachTo(mrecAdView.element as ViewGroup)
-    containerView.addView(mrecAdView.element as View, lp)
-    (mrecAdView.element as? IronSourceBannerLayout)?.visibility = View.VISIBLE
-    callback?.onResult(bannerHolder.ad)
-}
+) = createPlacementTask(
+    bannerHolder,
+    mrecAdView,
+    containerView,
+    lp,
+    callback
+)
 
 // Downloads the key set, stores the entry for the given key id and wakes the waiting thread.
 fun createNetworkTask(
